Choices made in the event log's filter sheet stick even when the sheet is closed without pressing Show. The next time it opens, it presents the abandoned dates, devices and hubs as if they were in force, while the list still follows the last filter that was really applied. Pressing Show then quietly applies choices the user had walked away from. The sheet should always open with the filter last applied through Show or Reset, or the defaults if there is none. A search already handed over must not change because of later choices in the sheet.

The activity keeps one set of filter values, dat1, dat2, selectedDevs and selectedAddr, and that set plays two roles at once. It is what the bottom sheet displays and edits, and it is also the only record, apart from the SQL string in queryLocal, of what the user has asked the list to show. The comment on the selected ids says it plainly: they are kept between sheet openings, so each new sheet pre-checks what was chosen before. Chosen is not the same as applied, and that is where the trouble starts.

A filter only takes effect in getDataFilter, which the class comment ties to the show and reset buttons. The sheet's date and spinner handlers probably write into the four fields as soon as the user touches them, since nothing else holds the selection. If the user then swipes the sheet away, nothing puts the fields back: showFilter simply creates a new BottomSheetLayout and carries on with whatever the fields contain.

Take an applied filter with dat1=100, dat2=200 and devices [5,7]. The user opens the sheet, moves the start to 50, changes the devices to [9], thinks better of it and closes the sheet. Under the present lines the fields stay at 50, 200 and [9], while the last search ran with 100, 200 and [5,7]. The next sheet starts from 50 and [9], so it misreports the list behind it, and pressing Show searches from 50 for device 9 although the user never agreed to that.

With the new lines, opening the sheet again first returns the fields to 100, 200 and [5,7]. Pressing Show without touching anything repeats the applied query, the one with deviceId IN (5,7) between 100 and 200. If the user had pressed Show after choosing 50 and [9], those values would have been recorded as applied, and the next sheet would start from them exactly as it does today.

So I want a second set of values, holding what was last applied, next to the working set that the sheet edits. getDataFilter is the right place to record it, because that is the point where working choices become a real search. Recording at the top of that method covers both buttons with one piece of code, and neither click handler has to know about it.

The obvious alternative is the reverse: leave the four fields as the applied state and give the sheet its own drafts. That is equally sound in principle, but every control that reads or writes the fields would need to switch to the drafts, and missing a single one would bring the bug back in a subtler form. Keeping the existing names as the working state leaves the controls alone. Another option is to undo the changes when the sheet is dismissed, but Show dismisses the sheet as well, just before calling getDataFilter, so a dismissal hook would have to tell the two cases apart and could wipe the choices before they are used.

Restoring belongs at the start of showFilter and not in the bind callback. The callback could in principle run again for a sheet that is already on screen, and restoring there would throw away choices the user is still making. At the start of showFilter it happens once per opening, before the sheet exists, so everything the sheet then displays is read from the restored values.

The case where nothing has been applied yet needs a sensible answer too. The applied dates are initialised from dat1 and dat2, and the applied lists start empty, so a sheet opened for the first time shows the same default period and no selections, as now. If that first sheet is abandoned, the second one shows the defaults again. The initialisers depend on dat1 and dat2 being declared above them, which is why the new fields go directly after dat2.

Reset keeps its current meaning. It clears devices and hubs but leaves the period as it stands in the sheet, and because it goes through getDataFilter, a period edited just before Reset is recorded as applied. That matches the search it triggers, so I see no reason to make Reset discard the dates. I only extend the comment beside the buttons to say that closing the sheet any other way applies nothing.

The lists need real copies, in both directions. If the applied fields merely pointed at selectedDevs and selectedAddr, changing a selection in the sheet would change the applied record along with it, and restoring would do nothing for the ids while the dates worked. There is a related hazard in the present call: SearchModel receives the live selectedDevs and selectedAddr. If the view model reads them later, perhaps while a network request is being prepared, it could see ids picked after Show was pressed. Handing it the applied lists avoids this, because this class replaces them on each apply and never modifies them in place.

Nothing changes for whoever starts the screen: the smart-home fragment opens it through startFullLog, which takes no filter arguments. The format of the SQL string, the order of the arguments to runQueryNet and the default values all stay as they are. The one visible difference is that abandoned choices are gone the next time the sheet opens.

A test should pin down the abandoned case first: apply a filter, reopen the sheet, change a date and a device, close it without Show, open it once more and check that the applied values are back. It should do the same before any filter has been applied, expecting the default dates and no selections. A third check should confirm that Show and Reset both carry over to the next opening, with Reset keeping the edited period. Finally, the lists in a SearchModel handed over earlier should still hold their original ids after the selection changes in a later sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows the smart-home event log ("Affect" records) as an animated list and lets the user filter
  * it by period, device and hub in a bottom sheet. The view model is initialised when an active
- * user appears, and its affectList LiveData feeds loadData. Filter state lives in this activity
- * (dat1, dat2, selectedDevs, selectedAddr) and persists across sheet openings. When the sheet's
- * show or reset button is pressed, getDataFilter turns that state into a local SQL string and a
- * SearchModel and hands both to the view model. Tapping a row opens the info screen of that
- * event's device.
+ * user appears, and its affectList LiveData feeds loadData. Filter state lives in this activity:
+ * the sheet edits the working values (dat1, dat2, selectedDevs, selectedAddr), and the applied*
+ * fields remember the filter last put into effect, which every new sheet starts from. When the
+ * sheet's show or reset button is pressed, getDataFilter records the working values as applied,
+ * turns them into a local SQL string and a SearchModel and hands both to the view model. Tapping
+ * a row opens the info screen of that event's device.
  */
 package ru.sybetra.smarthome.smarties.smartHome;
 
@@ -72,8 +73,8 @@
      */
     private List<Device> distinctDeviceList = new ArrayList<>();
     /**
-     * Selected ids kept between sheet openings, so each new sheet pre-checks what was chosen
-     * before.
+     * Ids selected in the filter sheet. They are working values: a choice that is not confirmed
+     * with the show or reset button is dropped when the sheet is opened again.
      */
     private List<Integer> selectedDevs = new ArrayList<>();
     private List<Integer> selectedAddr = new ArrayList<>();
@@ -83,6 +84,15 @@
      */
     private long dat1 = new DateTime().minusDays(3).withTimeAtStartOfDay().getMillis();
     private long dat2 = new DateTime().getMillis();
+    /**
+     * The filter last applied by getDataFilter; until then, the default period with no devices or
+     * hubs selected. The lists are replaced on every apply and never modified in place, so they
+     * can be handed to the view model safely.
+     */
+    private long appliedDat1 = dat1;
+    private long appliedDat2 = dat2;
+    private List<Integer> appliedDevs = new ArrayList<>();
+    private List<Integer> appliedAddr = new ArrayList<>();
     private MultiSpinner devSpinner, addrSpinner;
 
     /**
@@ -182,7 +192,23 @@
         emptyHolder.setVisibility(affects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the working values to the last applied filter, dropping choices left over from a
+     * sheet that was closed without show or reset. The lists are copied, so that selecting items
+     * in the sheet does not alter the applied filter.
+     */
+    private void restoreAppliedFilter() {
+        dat1 = appliedDat1;
+        dat2 = appliedDat2;
+        selectedDevs = new ArrayList<>(appliedDevs);
+        selectedAddr = new ArrayList<>(appliedAddr);
+    }
+
     void showFilter() {
+        // Done once per opening and not in onView, so that binding the same sheet again would not
+        // discard choices the user is still making.
+        restoreAppliedFilter();
+
         BottomSheetLayout sheetLayout = new BottomSheetLayout(R.layout.smarthome_logs_filter);
 
 
@@ -334,6 +360,8 @@
                     public void onClick(View view) {
                         // Show applies the current period and selections; reset clears devices and
                         // hubs but keeps dat1 and dat2, so the query still filters by period.
+                        // Closing the sheet in any other way applies nothing, and the next sheet
+                        // starts again from the last applied filter.
                         sheetLayout.dismiss();
                         getDataFilter();
                     }
@@ -354,8 +382,14 @@
         sheetLayout.show(getSupportFragmentManager(), null);
     }
 
-    // Builds the local SQL query from the selected period, devices and hubs
+    // Records the selected period, devices and hubs as the applied filter and builds the local SQL
+    // query from them
     private void getDataFilter() {
+        appliedDat1 = dat1;
+        appliedDat2 = dat2;
+        appliedDevs = new ArrayList<>(selectedDevs);
+        appliedAddr = new ArrayList<>(selectedAddr);
+
         // Example: dat1=100, dat2=200, selectedDevs [5,7] and no hubs give "SELECT * FROM Affect
         // WHERE (dateCreated>=100 AND dateCreated<=200) AND deviceId IN (5,7) ORDER BY isActive
         // ASC, dateCreated DESC".
@@ -393,12 +427,13 @@
         queryLocal = querySQL;
 
         // The same selections are sent in two forms: a SearchModel with the raw ids and period,
-        // and the local SQL string.
+        // and the local SQL string. The model gets the applied lists, not the working ones, so
+        // later choices in the sheet cannot change a search that is already handed over.
         viewModel.runQueryNet(new SmarthomeEventsViewModel.SearchModel(
-                selectedDevs,
-                selectedAddr,
-                dat1,
-                dat2
+                appliedDevs,
+                appliedAddr,
+                appliedDat1,
+                appliedDat2
         ), queryLocal);
     }
 
